Dialogs built on the base dialog class can only save by closing: OK and CLOSE validate, save and dispose, while CANCEL, Escape and window closing discard everything. There is no way to commit the current inputs to the model and keep editing, which settings-style dialogs need. Dialogs that opt in should treat an "APPLY" command as "validate and save, but stay open and connected". Callers need a way to learn afterwards that something was saved, even when the user later cancels. Dialogs that do not opt in must keep forwarding "APPLY" to the owner frame exactly as today.

Right now processCommand knows three commands of its own. CANCEL disposes. OK and CLOSE run inputsValid and, if that passes, dispose and save. Everything else goes to the owner frame when it is an IFFrame and is logged as unknown otherwise. Saving is tied to closing: autoSave and the save hook only ever run inside the OK/CLOSE branch, next to a dispose call. A dialog that wants to write its values into the model while staying on screen has no supported path. A subclass would have to copy the whole OK branch into its own processCommand override, including the ordering subtleties around disposeAfterSave.

The result flags have a similar gap. getOK reports mOk, which is set only in the OK/CLOSE branch. If a dialog could save while staying open and the user then pressed Cancel or Escape, getOK would still say false. The caller would conclude that nothing changed even though the model was written. So the feature needs a second piece of state that records a successful intermediate save separately from the final OK.

I do not want to change what "APPLY" means for every dialog at once. Today a dialog whose owner is an IFFrame hands any unrecognised command, "APPLY" included, to that frame's processCommand. Some frame may well react to it. There is also a subtler reason. The default ordering in the OK branch disposes, and so disconnects every IFComponent, before autoSave and save run. Only subclasses that return true from disposeAfterSave have declared that saving while connected is fine. A dialog that relies on the default order might behave differently if its save hook suddenly ran with live components. So the new behaviour is opt-in. A protected applySupported hook returns false in the base class. The APPLY branch is taken only when the command is "APPLY" and the hook says yes. Otherwise the command falls through to the existing forwarding branch unchanged.

I considered defaulting applySupported to disposeAfterSave(), since those dialogs already save while connected. But that would silently stop forwarding "APPLY" for them. Also, "saves while open" is not the same as "wants an Apply button". An explicit opt-in keeps every current caller on its present path.

The saving steps themselves should live in one place instead of being duplicated in two branches. I move the "if there is a model, call autoSave and then save" sequence into a private helper, saveToModel. It returns whether a model was present. The OK branch calls it and ignores the result. Its visible behaviour stays identical: dispose before or after according to disposeAfterSave, mOk set to true even without a model, and nothing saved when mModel is null. The APPLY branch uses the return value, so the applied flag is set only when something was really written. The comment about IFComponent saving its internal field moves into the helper, next to the autoSave call it describes.

The APPLY branch is short. It calls inputsValid first, with the same caution alert and the same "answer 0 approves" rule as OK. Short-circuit evaluation means saveToModel runs only when validation passes or is approved. On success it sets mApplied and calls a new protected afterApply hook, empty by default. Subclasses can use it to refresh derived labels, re-enable buttons or show a confirmation, because the dialog is still visible at that point. The branch does not dispose and does not touch mOk. A later OK still sets mOk and saves again. A later CANCEL still disposes and leaves mOk as it was, now false, while the applied flag remains true.

For the caller, I add a public wasApplied accessor next to getOK, backed by a protected mApplied field declared beside mOk. The name has to be public because the code that opens the dialog is the one that needs the answer. The field comment for mOk currently says that CANCEL, Escape and window closing leave it unchanged. APPLY leaves it unchanged too, so I extend that comment. I also document that mApplied is never reset by the dialog itself, in the same way mOk is never reset.

A concrete case helps. Take a subclass that overrides applySupported to return true, has a model set, and receives "APPLY" with all inputs valid. Under the present code that command goes to the IFFrame owner, or, with no IFFrame owner, produces the log line "Unknown command: APPLY". The model is not touched and the dialog stays open doing nothing. Under the new code, autoSave writes every IFComponent and then the auxiliary model, save runs, mApplied becomes true and afterApply is called. The dialog remains displayable, getOK returns false and wasApplied returns true. If the user now closes the window, processWindowEvent turns that into CANCEL, the dialog disposes, and the caller sees getOK false and wasApplied true. It knows a save happened.

The second case is the same subclass without a model. Under the new code inputsValid still runs and may still prompt. saveToModel returns false because mModel is null, so mApplied stays false and afterApply is not called. That matches the OK branch's rule that nothing is saved without a model. Unlike OK, though, it does not claim success. A plain IFDialog, such as one created directly with an owner frame, receives "APPLY" and still forwards it to an IFFrame owner exactly as before, because applySupported is false.

Reentrance needs no new handling. processCommand already sets mProcessing in a try block and clears it in finally, so a window-closing event during an APPLY save passes through without starting a second CANCEL. A CommandAbortedError thrown from save leaves mApplied false, because the assignment comes after saveToModel returns. actionPerformed's counter already drops actions fired while the command runs.

Saving twice is a case worth thinking about. After an APPLY the components are still connected, so an OK later on runs autoSave again over the same components. With the default order it does so after dispose has disconnected them. That is the same situation OK is in today when no APPLY happened, so it introduces nothing new. Whether particular save hooks are idempotent is up to the subclasses that opt in, and that is part of why opting in is explicit.

The class header comment describes the command set. It says other commands go to the owner frame, which would be incomplete once APPLY is handled, so I extend it with a sentence about APPLY. The comment above the forwarding branch, which lists OK, CLOSE and CANCEL as the handled commands, also changes to mention a supported APPLY. The disposeAfterSave comment stays accurate, since it only describes the OK and CLOSE ordering.

A test should pin down several things. A subclass with applySupported returning true and a model that records save calls gets "APPLY". The test checks that save ran once, that isDisplayable is still true, that wasApplied is true and that getOK is false. It then sends "CANCEL" and checks that wasApplied is still true. The same subclass without a model should leave wasApplied false. A plain IFDialog owned by an IFFrame should still hand "APPLY" to the frame's processCommand. Finally, invalid input that the user does not approve should leave both the model and wasApplied untouched.

@@ -3,7 +3,9 @@
  * CLOSE and CANCEL commands into save or discard steps. setModel connects each IFComponent found
  * to the model and then calls the load hook. OK or CLOSE first checks inputs, then disposes and
  * saves through autoSave and the save hook, with disposeAfterSave choosing which of the two comes
- * first. Other commands go to the owner frame when it is an IFFrame. The static helpers convert
+ * first. Dialogs that opt in through applySupported also handle APPLY, which checks inputs and
+ * saves the same way but keeps the dialog open; wasApplied reports whether such a save happened.
+ * Other commands go to the owner frame when it is an IFFrame. The static helpers convert
  * loosely typed values, mapping anything that is not a Number or a true Boolean to a fixed
  * fallback.
  */
@@ -49,10 +51,15 @@
     protected Frame						mOwnerFrame;
 
     /**
-     * Set to true once OK or CLOSE passes validation; CANCEL, Escape and window closing leave it
-     * unchanged.
+     * Set to true once OK or CLOSE passes validation; CANCEL, APPLY, Escape and window closing
+     * leave it unchanged.
      */
     protected boolean					mOk;
+    /**
+     * Set to true once a supported APPLY has validated and saved into a model. Like mOk it is
+     * never reset by the dialog, so it stays true even if the dialog is cancelled afterwards.
+     */
+    protected boolean					mApplied;
     protected transient IFDialogModel	mModel;
     protected IFAuxDialogModel			mAuxModel;
     protected int						mActionCounter;
@@ -231,6 +238,16 @@
 
     public boolean getOK() {
         return mOk;
+    }
+
+    /**
+     * Tells whether the dialog saved its inputs into the model through APPLY at least once,
+     * independent of how it was closed afterwards.
+     *
+     * @return true if an APPLY has saved into a model
+     */
+    public boolean wasApplied() {
+        return mApplied;
     }
 
     public Frame getOwnerFrame() {
@@ -292,6 +309,24 @@
         return false;
     }
 
+    /**
+     * Whether the APPLY command saves the inputs while the dialog stays open. Off by default, so
+     * APPLY is handed to the owner frame like any other unknown command unless a subclass opts in.
+     *
+     * @return true to handle APPLY in this dialog
+     */
+    protected boolean applySupported() {
+        return false;
+    }
+
+    /**
+     * Called after a supported APPLY has validated and saved into the model, while the dialog is
+     * still open and connected. Subclasses may refresh derived displays here.
+     */
+    protected void afterApply() {
+        // nothing
+    }
+
     @Override
     public void processCommand(final Component pSource, final String pCommand, final Object pParameter) {
 
@@ -313,20 +348,21 @@
                     }
                     // mOk becomes true even without a model, in which case nothing is saved.
                     mOk = true;
-                    if (mModel != null) {
-                        /*
-                         * IFComponent saves internal field to value.
-                         */
-                        autoSave();
-                        save();
-                    }
+                    saveToModel();
                     if (disposeAfterSave) {
                         dispose();
                     }
                 }
+            } else if (pCommand.equals("APPLY") && applySupported()) {
+                // APPLY validates and saves like OK, but the dialog stays open and its components
+                // stay connected, so editing can go on; mOk is left as it was.
+                if (inputsValid() && saveToModel()) {
+                    mApplied = true;
+                    afterApply();
+                }
             } else {
-                // Commands other than OK, CLOSE and CANCEL are handed to an IFFrame owner; with
-                // any other owner they are only logged.
+                // Commands other than OK, CLOSE, CANCEL and a supported APPLY are handed to an
+                // IFFrame owner; with any other owner they are only logged.
                 final Frame lOwner = getOwnerFrame();
                 if (lOwner instanceof IFFrame) {
                     final IFFrame ifframe = (IFFrame) lOwner;
@@ -377,6 +413,24 @@
         // nothing
     }
 
+    /**
+     * Writes the component values and the auxiliary model into the model and then calls the save
+     * hook. Does nothing without a model.
+     *
+     * @return true if a model was present and saved
+     */
+    private boolean saveToModel() {
+        if (mModel == null) {
+            return false;
+        }
+        /*
+         * IFComponent saves internal field to value.
+         */
+        autoSave();
+        save();
+        return true;
+    }
+
 	/**
 	 * Required by SubpanelListener; changes in subpanels need no action here.
 	 */
